The activity tests cover each ad only in a single show from a fresh preload, and going offline only from the very start. Nothing checks that a second show uses the replacement ad. Nothing checks what happens when the connection drops after a successful preload, or when both ads are shown in one batch. The orientation test also switches the shared portrait flag off and only switches it back on if its last assertion passes, so one failure can break unrelated tests. I want those paths pinned down, and the config flag restored after every test.

The tests start the real activity under Robolectric and read back the script strings that the engine bridge logs. `script()` idles the main looper, collects the messages under the bridge tag and clears the log. `calls()` turns a short form such as "Video reward" into `window.listener_Video('reward','')`. Connectivity comes from the shadow ConnectivityManager, and according to the header comment the ad load checks it to decide between success and failure. The existing cases cover five situations: the preload at start, one interstitial show, one rewarded show, a fully offline start, and failed shows on a finishing activity.

The weakest spot is the orientation test. It sets `AppUrlConfig.VERTICAL = false`, asserts landscape, and only then sets the flag back to true. If the landscape assertion throws, the reset never runs. The flag is static, and its own comment says it outlives the test. In that case every later test in the same JVM starts in landscape. A portrait assertion in any later test would then fail, and the real cause would be hidden. Test order under JUnit is not something I want to rely on here.

I restore the flag in an `@After` method, which JUnit runs whether or not the test body threw. The alternative the code suggests is wrapping the landscape half in try/finally inside the test. That keeps the restoring tied to one test, but any future test that touches the flag would need the same wrapper. The `@After` method covers them all and needs one new import, `org.junit.After`.

With the reset handled outside the test, I also split portrait and landscape into two tests, so each starts one activity from a clean state. Today the landscape start is the second activity in the test, and its preload events are never checked. In the new landscape test I assert the same things as for portrait: the static `AppActivity.activity` is the started activity, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the preload sends "InsertAd loadSuccess" and "Video loadSuccess". That is stricter than before. Orientation should have no bearing on ad loading, and now a test says so.

The bigger gap is in the ad lifecycle. Both show tests end with a fresh "loadSuccess", but nothing ever shows that replacement ad. A bug where the reload reports success but leaves the ad slot empty, or keeps the already-shown ad, would pass every current test. I add a second show right after the first for each ad type and expect exactly the same events again. For the interstitial that is "InsertAd showSuccess", "InsertAd close", "InsertAd loadSuccess" twice. For the video it is "Video showSuccess", "Video reward", "Video close", "Video loadSuccess" twice. I keep these as separate tests next to the single-show ones rather than extending those, so a failure in the reload path is named for what it is.

The offline test only covers a connection that was never there. The other realistic case is a connection lost after the preload succeeded. Then the ad is already loaded, so the show itself should still succeed, and only the replacement load should fail. Since the load checks connectivity at load time, I can call `setNetwork(null)` after `start()` and the first `script()`. For the interstitial I expect "InsertAd showSuccess", "InsertAd close", "InsertAd loadError". A further `showInsertAd()` should then send nothing. The existing offline test already shows that with no interstitial loaded, showing sends nothing.

For the video under the same conditions, I expect "Video showSuccess", "Video reward", "Video close", "Video loadError". The next `showVideo()` has no ad. Following the pattern the offline test establishes, it loads again, fails with "Video loadError", and raises the "ad load failed" toast. I check the toast with `ShadowToast.getTextOfLatestToast()` only after that second request, because the offline test only ties the toast to the pending video request. Whether a background reload failure also toasts is not something I want to assume. Finally I restore the connection and call `showVideo()` once more. As in the offline test, the waiting show should run straight after the load: "Video loadSuccess", "Video showSuccess", "Video reward", "Video close", "Video loadSuccess".

Restoring the connection is now done in two tests. The existing one builds the `ShadowNetworkInfo` inline with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I move exactly that construction into a small `online()` helper beside `setNetwork` and use it in both places. The offline test's behaviour does not change: it receives the same NetworkInfo as before.

The last gap is showing both ads in one batch before the looper is idled. The failed-show test already does `showVideo()` then `showInsertAd()` and gets each ad's events in request order: the video's showError and loadSuccess, then the interstitial's. I expect the success path to be sequenced the same way. So I call `showInsertAd()` then `showVideo()` and expect the full interstitial cycle followed by the full video cycle. If the two ads ever shared state, for example one show's close triggering the other's reload, this would catch it.

Here are two concrete examples. With the present code, a landscape assertion failure leaves `VERTICAL` false. A later call to `start()` then returns `SCREEN_ORIENTATION_LANDSCAPE`, so any portrait check fails for an unrelated reason. With the new `@After`, `VERTICAL` is true again before the next test's `start()`, and only the landscape test fails. In the lost-connection case, `calls("InsertAd showSuccess", "InsertAd close", "InsertAd loadError")` expands to `window.listener_InsertAd('showSuccess','')`, `window.listener_InsertAd('close','')` and `window.listener_InsertAd('loadError','')`. That is the list the bridge log must match after `showInsertAd()` with the network set to null.

Some edge cases shape how the tests are written. Each new test calls `script()` once after `start()` to drop the preload events, as the existing tests do. Every assertion that follows then sees only what the step just sent. The empty `calls()` expectation is an empty list, which is how the offline test already says that nothing was sent. ShadowLog, ShadowToast and the connectivity shadow are probably reset by Robolectric between tests, so only the static config flag needs manual care. That is why `@After` touches nothing else.

I keep `calls()` as it is. None of the new events carry data, and its comment about that limitation stays true.

No existing check is removed or weakened. The portrait assertions stay in the renamed test, and the landscape assertion moves to its own test along with new preload checks. The offline test keeps its log-level, script and toast assertions unchanged. Only the inline network construction is swapped for the helper that builds the same object.

What the new cases pin down is this: each reload really yields a showable ad; a drop in connectivity after preload affects only the replacement load; a pending video request still recovers once the network returns; two ads requested together report in the order they were requested; and the orientation flag can no longer leak from one test into the next.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,17 +63,33 @@
                 .setActiveNetworkInfo(network);
     }
 
-    @Test
-    public void startPreloadsBothAdsAndTakesOrientationFromConfig() {
+    private static NetworkInfo online() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @After
+    public void restoreOrientationConfig() {
+        // The static flag outlives a single test, so it is put back here, which also runs when an
+        // assertion has failed.
+        AppUrlConfig.VERTICAL = true;
+    }
+
+    @Test
+    public void startPreloadsBothAdsAndTakesPortraitFromConfig() {
         AppActivity activity = start();
         assertSame(activity, AppActivity.activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(calls("InsertAd loadSuccess", "Video loadSuccess"), script());
-
+    }
+
+    @Test
+    public void startInLandscapeFromConfigStillPreloadsBothAds() {
         AppUrlConfig.VERTICAL = false;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start().getRequestedOrientation());
-        // Reset afterwards because the static flag outlives this test.
-        AppUrlConfig.VERTICAL = true;
+        AppActivity activity = start();
+        assertSame(activity, AppActivity.activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(calls("InsertAd loadSuccess", "Video loadSuccess"), script());
     }
 
     @Test
@@ -84,9 +101,29 @@
     }
 
     @Test
+    public void aSecondInterstitialShowUsesTheReplacementAd() {
+        start();
+        script();
+        AppActivity.showInsertAd();
+        assertEquals(calls("InsertAd showSuccess", "InsertAd close", "InsertAd loadSuccess"), script());
+        AppActivity.showInsertAd();
+        assertEquals(calls("InsertAd showSuccess", "InsertAd close", "InsertAd loadSuccess"), script());
+    }
+
+    @Test
     public void rewardedVideoShowsRewardsClosesAndLoadsTheNext() {
         start();
         script();
+        AppActivity.showVideo();
+        assertEquals(calls("Video showSuccess", "Video reward", "Video close", "Video loadSuccess"), script());
+    }
+
+    @Test
+    public void aSecondRewardedShowUsesTheReplacementAd() {
+        start();
+        script();
+        AppActivity.showVideo();
+        assertEquals(calls("Video showSuccess", "Video reward", "Video close", "Video loadSuccess"), script());
         AppActivity.showVideo();
         assertEquals(calls("Video showSuccess", "Video reward", "Video close", "Video loadSuccess"), script());
     }
@@ -108,10 +145,34 @@
         assertEquals(calls("Video loadError"), script());
         assertEquals("ad load failed", ShadowToast.getTextOfLatestToast());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(online());
         // Once online, the new load succeeds, the waiting show runs straight after it, and a fresh
         // ad is then loaded.
+        AppActivity.showVideo();
+        assertEquals(calls("Video loadSuccess", "Video showSuccess", "Video reward", "Video close",
+                "Video loadSuccess"), script());
+    }
+
+    @Test
+    public void losingTheConnectionAfterPreloadStillShowsButTheReplacementFails() {
+        start();
+        script();
+        setNetwork(null);
+        // The preloaded interstitial still shows; only the load of its replacement fails.
+        AppActivity.showInsertAd();
+        assertEquals(calls("InsertAd showSuccess", "InsertAd close", "InsertAd loadError"), script());
+        // That leaves no interstitial, so a further show sends nothing.
+        AppActivity.showInsertAd();
+        assertEquals(calls(), script());
+
+        AppActivity.showVideo();
+        assertEquals(calls("Video showSuccess", "Video reward", "Video close", "Video loadError"), script());
+        // With no video left, the next request loads again, fails and raises a toast.
+        AppActivity.showVideo();
+        assertEquals(calls("Video loadError"), script());
+        assertEquals("ad load failed", ShadowToast.getTextOfLatestToast());
+
+        setNetwork(online());
         AppActivity.showVideo();
         assertEquals(calls("Video loadSuccess", "Video showSuccess", "Video reward", "Video close",
                 "Video loadSuccess"), script());
@@ -127,4 +188,14 @@
         AppActivity.showInsertAd();
         assertEquals(calls("Video showError", "Video loadSuccess", "InsertAd showError", "InsertAd loadSuccess"), script());
     }
+
+    @Test
+    public void bothAdsShownTogetherReportInTheOrderRequested() {
+        start();
+        script();
+        AppActivity.showInsertAd();
+        AppActivity.showVideo();
+        assertEquals(calls("InsertAd showSuccess", "InsertAd close", "InsertAd loadSuccess",
+                "Video showSuccess", "Video reward", "Video close", "Video loadSuccess"), script());
+    }
 }
